Subclasses that need to suspend best-view refreshes for a while can only drop the subscription, so any refresh request that arrives meanwhile is lost and the map may stay on an outdated view. Let a subclass suspend these refreshes temporarily and, when it resumes, get a single refresh if anything was requested in between. Subclasses that don't use this should behave as before.

The existing way to suspend best-view refreshes is the pair unregisterBestViewRefresh and registerBestViewListener, and the comment on the first says that is what they are for. Unregistering unsubscribes bestViewRefreshListener from event_best_view_refresh_invoke, so while it is off nothing in this class hears a request. Registering again only subscribes; it has no idea whether something was asked for in the meantime. A subclass can therefore silence refreshes, but it cannot catch up afterwards.

To know about a missed request, the presenter has to stay subscribed. I want a hold that the listener itself checks: while it is on, the listener records that a request came in and returns. Releasing the hold runs one refresh if that record is set. I considered making registerBestViewListener always refresh, but that would fire even when nobody asked, and would alter what present callers of that method get. Leaving both existing methods as the hard on/off switch and adding holdBestViewRefresh and releaseBestViewRefresh beside them keeps the two meanings apart.

Take three requests arriving during a suspension, with mapParams.isAnimating false by the end. Today, with the listener unregistered, they produce no refreshMap call at all, and registering again produces none either. With a hold, the three set the same boolean and release makes exactly one call, refreshMap(false). If no request arrives, release makes no call. Outside a hold the listener goes straight to the same refreshMap call as now, so a subclass that never holds sees no difference.

The flag passed on release is isAnimating as it stands at that moment, not as it stood when the request came in. The listener already reads the current value when it refreshes, and a remembered one could describe an animation state that has since passed. Release clears both booleans before calling refreshMap, so a request raised from inside that refresh is handled as an ordinary one rather than swallowed. A release without a hold finds nothing pending and does nothing, and holds do not nest: one release ends the hold however many times it was started. Unregistering has to end the hold and forget the pending request too, otherwise a presenter torn down mid-hold and used again would begin by ignoring requests. The comment there should say so, and should point to the hold for callers who want to catch up. Only best-view requests are held; a direct refreshMap call still goes through.

A test with a small subclass that counts refreshes should pin down several requests in one hold giving one refresh on release, an empty hold giving none, a change of isAnimating during the hold being reflected in the flag, and a release after unregistering mid-hold giving none. It should also check that a request with no hold active still refreshes at once.

@@ -25,9 +25,17 @@
             }
         }
     };
+    private boolean bestViewHeld;
+    /** True when at least one best-view request arrived during the current hold. */
+    private boolean bestViewRequestPending;
     final BaseEventPublisher.OnEventListener<BaseEventPublisher.EventArgs> bestViewRefreshListener = new BaseEventPublisher.OnEventListener<BaseEventPublisher.EventArgs>() {
         @Override
         public void onEvent(String str, BaseEventPublisher.EventArgs eventArgs) {
+            if (CommonResetMapPresenter.this.bestViewHeld) {
+                // All requests made during a hold collapse into one refresh on release.
+                CommonResetMapPresenter.this.bestViewRequestPending = true;
+                return;
+            }
             // The current isAnimating value becomes the refresh flag, so a request made after
             // setPadding takes the non-user path.
             CommonResetMapPresenter.this.refreshMap(CommonResetMapPresenter.this.mapParams.isAnimating, new String[0]);
@@ -90,11 +98,35 @@
     }
 
     /**
-     * Final, and paired with registerBestViewListener, so subclasses can pause and resume
-     * best-view refreshes without changing how they are wired.
+     * Final, and paired with registerBestViewListener, so subclasses can switch best-view
+     * refreshes off and on without changing how they are wired. Requests made while switched off
+     * are lost, and any current hold ends here; use holdBestViewRefresh to catch up later.
      */
     protected final void unregisterBestViewRefresh() {
         unsubscribe("event_best_view_refresh_invoke", this.bestViewRefreshListener);
+        this.bestViewHeld = false;
+        this.bestViewRequestPending = false;
+    }
+
+    /**
+     * Postpones best-view refreshes until releaseBestViewRefresh. Holds do not nest.
+     */
+    protected final void holdBestViewRefresh() {
+        this.bestViewHeld = true;
+    }
+
+    /**
+     * Ends the hold and refreshes once, with the isAnimating value of this moment, if any
+     * best-view request arrived during it.
+     */
+    protected final void releaseBestViewRefresh() {
+        boolean pending = this.bestViewRequestPending;
+        // Cleared first, so a request raised by the refresh itself is not held.
+        this.bestViewHeld = false;
+        this.bestViewRequestPending = false;
+        if (pending) {
+            refreshMap(this.mapParams.isAnimating, new String[0]);
+        }
     }
 
     protected final void registerBestViewListener() {
